The dialog builds its phone list adapter and attaches it to the list view in two places: once when the dialog is created and again when a new seller is set on a dialog that already exists. Keep one shared path, so future adapter changes apply to both.

Today the dialog binds its list in two places. In onCreate it constructs a SellerPhoneCorrectListAdapter from getContext(), mPhoneList and mSeller, looks up the list view and calls setAdapter. In setSeller, once adapter is non-null, it repeats the same constructor call with the same three arguments and the same setAdapter call. The two copies agree now, but nothing keeps them in step. If the adapter later takes another argument, or the list view needs more setup, one copy can easily be updated and the other forgotten. If the setSeller copy were the one forgotten, the fault would then show only when a dialog is reused for a second seller.

I want one private method that builds the adapter from the current fields and hands it to mPhoneListView, with both places calling it. The code suggests a different route: keep one adapter and give it the new list. I am not taking it. setSeller replaces mPhoneList with a fresh list, and I don't know the adapter's API beyond its constructor, so rebuilding the adapter as today is the safe choice. Callers see no difference. setSeller, close and the listener keep their signatures. The caller that gets a dialog from instance(), calls setSeller, sets the listener and then calls show() still works the same way.

onCreate has to find the list view before it binds, because the shared method uses mPhoneListView. The present code builds the adapter first, but the adapter doesn't touch the view, so the swapped order changes nothing. setSeller still checks adapter!=null, which stays false until onCreate has run. So setSeller before show() only prepares mPhoneList, as it does now, and onCreate then binds it. The comment about a dialog already shown once stays true.

Take a seller with two phones set before show(). Today onCreate builds an adapter over a two-item list, and with the shared method it still does. If the same dialog then gets a seller whose getPhoneList() is null, today setSeller builds a new adapter over an empty list and sets it. With the shared method the result is identical. A test should check that after the second setSeller the list view holds an adapter over the new, empty list, and that close still passes that same list to the listener.

@@ -67,10 +67,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_seller_phone_correct);
 		
-		adapter=new SellerPhoneCorrectListAdapter(getContext(), mPhoneList,mSeller);
-		
 		mPhoneListView=(ListView) findViewById(R.id.listViewSellerPhone);
-		mPhoneListView.setAdapter(adapter);
+		bindPhoneList();
 		
 		final Button _ok=(Button)findViewById(R.id.btn_ok);
 		if(_ok!=null){
@@ -114,8 +112,16 @@
 		}
 		// A dialog already shown once gets the new list too.
 		if(adapter!=null){
-			adapter=new SellerPhoneCorrectListAdapter(getContext(), mPhoneList,mSeller);
-			mPhoneListView.setAdapter(adapter);
+			bindPhoneList();
 		}
 	}
+	
+	/**
+	 * Builds the adapter from the current phone list and seller and attaches it to the list view.
+	 * mPhoneListView must already be found.
+	 */
+	private void bindPhoneList(){
+		adapter=new SellerPhoneCorrectListAdapter(getContext(), mPhoneList,mSeller);
+		mPhoneListView.setAdapter(adapter);
+	}
 }
